Gesture setup in the base screen class fails silently or with a bare crash when it is misused. If a screen passes a view that `findViewById` could not find, the crash is a NullPointerException inside `dealConflictWithOtherView` that says nothing about the cause. Passing a null listener raises no error at all. Instead, touches are swallowed and no swipe ever fires. Setting up gestures before the activity is attached also crashes deep inside resource lookup. Each of these should fail at once, with a message that says what was wrong and how to fix it.

Today `setGestureListener(listener)` stores whatever it gets, sets `mWholeScreenGesture` to true and creates the detector. If the listener is null, `onFling` bails out on its `mGestureListener == null` check. However, `onDown` still returns true, so the detector reports the down event as handled and `onTouchEvent` returns true. The screen quietly eats every touch its children leave unhandled, and no swipe ever does anything. Nothing points the developer to the null that caused it.

The per-view overload has a worse failure with a null listener. `dealConflictWithOtherView(view, true)` installs a touch listener that returns `consume`, which is true, for every event. The view never gets its own touch handling, and no fling is ever delivered. A null view fails differently. `initGestureDetector` runs, and then `view.setOnTouchListener` throws a NullPointerException. The callers pass results of `findViewById` straight in, for example `findViewById(R.id.recommend_list)` in the evaluate-result screen. A layout without that id, or a call made before `setContentView`, produces exactly this crash, and the stack trace mentions neither the id nor the layout.

The third case sits in `initGestureDetector`. It reads `getResources().getDisplayMetrics().density`. Before the activity is attached, `getBaseContext()` is still null, and that lookup dies with a NullPointerException somewhere in the context wrapper. This happens if a subclass sets up gestures from a constructor or a field initializer.

I want each misuse to raise an exception at the public entry point, with a message that names the cause. Returning quietly would be wrong here. A screen that silently loses its swipe-to-close is the same bug we have now, only harder to find. So a null listener becomes an IllegalArgumentException that suggests `mBaseGestureListener` as the normal default. A null view becomes an IllegalArgumentException that points at `setContentView` and the layout, and includes the screen's simple class name so the failing activity is obvious. A missing base context becomes an IllegalStateException that says setup must happen in `onCreate` or later. I put the two argument checks into small private helpers. Both overloads of `setGestureListener` share the listener message, and the view check guards `dealConflictWithOtherView`, which the per-view overload also goes through.

Order matters. In both `setGestureListener` overloads, the argument checks run before `mGestureListener` or `mWholeScreenGesture` is touched. A call rejected for a null argument then leaves the screen's previous gesture state intact. Today the per-view overload replaces the listener before it discovers the view is null. In `dealConflictWithOtherView` the view check comes before `initGestureDetector`, so a bad call no longer creates a detector as a side effect. The base-context check sits after the early return in `initGestureDetector`. A detector that already exists is reused exactly as before.

Here are two examples. A screen calls `dealConflictWithOtherView(findViewById(R.id.recommend_list))`, and its layout lacks that id. Today the result is a NullPointerException from `setOnTouchListener`. Afterwards it is an IllegalArgumentException reading "gesture view is null in CarEvaluateResultActivity; check that setContentView was called first and that the layout contains the view". In the second example a screen calls `setGestureListener(null)`. Today there is no exception and touches are swallowed. Afterwards an IllegalArgumentException is thrown and `mWholeScreenGesture` stays false.

Callers that pass real values see no difference. The known callers pass `mBaseGestureListener` or a freshly built `IOnGestureListener`, and they register views after `super.onCreate`. The thresholds, the fling logic and the cancel handling are untouched. The header comment still holds: flings are still ignored until a listener has been set, and now a listener can no longer be set to null. Passing null used to be undocumented, so nothing legitimate depends on it.

A test should cover several cases. Each overload called with a null listener should throw IllegalArgumentException and leave the earlier listener and whole-screen flag as they were. `dealConflictWithOtherView(null)` and `dealConflictWithOtherView(null, true)` should throw with the class name in the message. The gesture setup called on an unattached activity should throw IllegalStateException. A normal setup should still deliver a rightward fling of 160 px at density 2 to `onGestureRight`.

@@ -79,6 +79,7 @@
      * 整个界面响应手势
      */
     public void setGestureListener(IOnGestureListener listener) {
+        checkGestureListener(listener);
         mGestureListener = listener;
         mWholeScreenGesture = true;
         initGestureDetector();
@@ -88,6 +89,8 @@
      * 只在指定的view上响应手势
      */
     public void setGestureListener(View view, IOnGestureListener listener) {
+        checkGestureListener(listener);
+        checkGestureView(view);
         mGestureListener = listener;
         initGestureDetector();
         dealConflictWithOtherView(view, true);
@@ -104,6 +107,7 @@
      * @param consume true表示view消费该触摸事件（不消费事件的view如加载布局需要，才能收到后续的移动事件）
      */
     public void dealConflictWithOtherView(View view, final boolean consume) {
+        checkGestureView(view);
         // Makes sure the detector exists before installing the touch listener that uses it.
         initGestureDetector();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -135,9 +139,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 监听为空时直接报错，否则手势会被静默吞掉
+     */
+    private void checkGestureListener(IOnGestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("gesture listener is null in " + getClass().getSimpleName()
+                    + "; pass mBaseGestureListener for the default swipe-right-to-close behaviour");
+        }
+    }
+
+    /**
+     * view为空时给出明确的错误（通常是布局里没有该id，或在setContentView之前调用）
+     */
+    private void checkGestureView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("gesture view is null in " + getClass().getSimpleName()
+                    + "; check that setContentView was called first and that the layout contains the view");
+        }
+    }
+
     private void initGestureDetector() {
         if (mGestureDetector != null) {
             return;
+        }
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("gesture handling in " + getClass().getSimpleName()
+                    + " must be set up in onCreate or later, not from a constructor or field initializer");
         }
         // The thresholds are in dp and scaled by density. At density 2, a fling needs at least 160
         // px of horizontal travel and 200 px/s of horizontal speed.
